A partner payment screen can mix up overlapping work. Confirming twice sends the payment twice. Calling `setup` with another service while a request is running can pair one partner's ID with another service's currency, or apply the new service's limits to the old wallet status. A slow fee lookup can also open an outdated confirmation.

Only one payment should be sent at a time, with extra confirmations or fee requests ignored until it finishes. Only the latest fee lookup and wallet refresh should report back, and a fee lookup should be dropped when a payment starts or the service changes. Every result or error should belong to the service it was started for.

The view model starts three kinds of background work that depend on `service`: the fee lookup, the wallet refresh and the payment itself. Each one is launched in `viewModelScope` and then forgotten, because no `Job` is kept and nothing records that work is under way. Each coroutine also reads the mutable `service` property while it runs. Those two habits cause every mix-up named in the task.

The payment is the most serious case. `onPaymentConfirmed` calls `submitTransaction`, which ends in `sendTransaction`, and `sendTransaction` launches a new coroutine without checking whether one is already running. Two quick confirmations of 20.0 for partner "P1" therefore launch two coroutines, and each of them builds its own body and sends it. `showLoading` probably covers the screen, but a loading indicator is a weak safeguard against paying twice, so the rule belongs in the view model.

The second problem is the body. `submitTransaction` reads `service.partnerID` in the caller, but `service.currencyIsoCode` is read later, inside the background coroutine. Suppose the service is "P1" in USD and `setup` stores "P2" in EUR before that line runs. The present code builds a body with partner "P1" and currency EUR. If the body is built before the launch, both values are taken in the same call, and the result is "P1" with USD.

For the guard I want an `AtomicReference` that holds the request being sent. `compareAndSet(null, request)` either claims the slot or returns, so the second confirmation does nothing. A plain boolean would also block the second confirmation, but it cannot tell whose claim is being released. The reference can, because `compareAndSet(request, null)` compares by identity and only releases the payment that made the claim.

That distinction matters because of when the slot is released. `onTransactionSent` is subclass code, and a subclass might start a follow-up payment from it. If the slot were still taken at that moment, the follow-up would be ignored silently. I therefore release it on the main dispatcher just before the outcome is delivered. I also release it in `invokeOnCompletion`, for a coroutine that ends by exception or cancellation before it reaches that point. By then a follow-up may own the slot, and the identity comparison leaves its claim alone.

I considered cancelling the first payment in favour of the second and rejected it. Cancelling a coroutine does not recall a request that has already reached the server, so the user could still pay twice and would lose the first answer as well. Ignoring the later confirmation is the only safe choice for a payment. `setup` must not cancel a running payment either, for the same reason.

Reads are different, because cancelling a lookup costs nothing. For the fee and the wallet status I keep the `Job` and let the newest request win. The activity calls both `setup` and `refreshWalletStatus`, and `setup` itself refreshes, so overlapping refreshes are quite possible. Today each of them reports, in whichever order the answers arrive. With the newest one winning, a screen can receive fewer balance events than before, but the one it receives comes from the latest request.

Cancellation alone might not be enough if a repository catches every exception and turns a cancellation into a failure value. `withContext` helps here, because it checks for cancellation on entry, before its block runs. The wallet refresh already handles its result inside such a block. The fee lookup does not: it calls `getOrHandleFailure` on the background dispatcher before switching. I move that call into the main block, so a superseded lookup can show neither a dialog nor an error.

Limits have the same stale-read problem. While the status for a USD service is loading, `setup` may store an EUR service whose `maxAmount` is 50. The present lines then produce a `Money` of 50 in USD, which is a limit that neither service has. In the new lines the older refresh is cancelled, and the limits come from the service that the refresh read when it started. I keep that read inside the coroutine, because a refresh requested just before `setup` on the main thread may currently work only thanks to that delay.

Errors need their service too. The partner error dialog takes its name and the currency of the maximum amount from the current `service`. A payment for "P1" that fails after a switch to "P2" would be reported under the second partner's name. `handleFailure` is a final override with a fixed signature, so it delegates to a private function that also accepts the service the failure belongs to. That argument is nullable, and the current service is read only in the branch that needs it. Passing `service` eagerly would throw for a balance error handled before `setup`, which works today.

The fee lookup and the payment also interact. A confirmation that opens during a payment would hide the loading indicator and offer a button that does nothing. A fee request is therefore ignored while a payment is being sent, and starting a payment drops an outstanding fee request. Dropping it must also call `hideLoading`, since the cancelled coroutine never gets that far. In `sendTransaction` this happens before `showLoading`, so the indicator is still shown for the payment.

`setup` should not always drop the fee lookup. A screen that is recreated probably calls `setup` again with an equal service, and the user still expects the confirmation. I compare `partnerID` and `currencyIsoCode`, the two service values that the lookup sends. I do not compare whole `PrivateService` objects, because I would have to check how its equality is defined. `service` is `lateinit`, so the comparison first has to check that it is initialized.

No public or protected signature changes, so the subclasses that override `getTransactionParams`, `onTransactionSent` and `showWalletStatus` still compile. One thing remains to be checked: whether any subclass deliberately sends two payments in parallel. That seems unlikely for a screen with one confirmation, but its second payment would now be ignored.

Tests should hold the API call open, confirm twice and expect one request, then complete it and expect a further confirmation to go through. A follow-up sent from `onTransactionSent` should also go through and still block a third payment. With a service switch in between, the body should keep "P1" and USD, and the error dialog should carry the first partner's name. Two overlapping refreshes should give one balance event, and a fee lookup should survive `setup` with the same partner and currency but not with a different one.

@@ -3,7 +3,9 @@
  * limits and partner fees, signs and sends transactions, and maps API errors to dialog events.
  * setup must run before any member that reads service, because service is lateinit. The payment
  * path is submitTransaction, then the subclass's getTransactionParams, then sendTransaction, which
- * signs the body and calls the API, then onTransactionSent on success or handleFailure on error.
+ * signs the body and calls the API, then onTransactionSent on success or handlePartnerFailure on
+ * error. Only one payment is sent at a time, and only the newest fee request and the newest wallet
+ * refresh report back. Each request keeps the service it was started for.
  * Screen outcomes go out as BasePartnerEvent values on the single basePartnerEvents flow, which
  * partnerEvents exposes.
  */
@@ -35,9 +37,11 @@
 import com.dalvenix.libraries.wallet.WalletRepository
 import com.dalvenix.libraries.wallet.WalletStatus
 import com.dalvenix.libraries.wallet.usecases.WalletUseCases
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -76,6 +80,24 @@
     lateinit var service: PrivateService
     var serviceParameters: PredefinedServiceParameters? = null
 
+    /**
+     * The payment being sent, or null when there is none. It is claimed in sendTransaction and
+     * released by the same payment only, because compareAndSet compares by identity. It is atomic
+     * because the release can happen on a background thread.
+     */
+    private val pendingTransaction = AtomicReference<SendTransactionBody?>(null)
+
+    /**
+     * The newest fee request. It is cancelled when another fee request or a payment starts, and
+     * when setup switches to another service.
+     */
+    private var feeJob: Job? = null
+
+    /**
+     * The newest wallet refresh. Starting another refresh cancels it.
+     */
+    private var walletStatusJob: Job? = null
+
     companion object
 
     /**
@@ -94,7 +116,14 @@
      * Only Failure.ApiError codes get partner-specific handling; any other failure, and any API
      * code listed neither here nor in PartnerErrorsEnum, goes to the base class.
      */
-    final override fun handleFailure(failure: Failure) {
+    final override fun handleFailure(failure: Failure) = handlePartnerFailure(failure, null)
+
+    /**
+     * failedService is the service whose request failed. It can differ from the current service if
+     * setup ran in the meantime. With null, the current service is used, and it is read only for
+     * the partner error dialog, so the other failures can be handled before setup.
+     */
+    private fun handlePartnerFailure(failure: Failure, failedService: PrivateService?) {
         if (failure !is Failure.ApiError) {
             return super.handleFailure(failure)
         }
@@ -121,8 +150,9 @@
                 // gives Money(500.0, service currency), while a missing or non-numeric value gives
                 // null.
                 val errorEnum = PartnerErrorsEnum.entries.firstOrNull { it.code == failure.code } ?: return super.handleFailure(failure)
-                val serviceName = service.partnerScreenInfo?.partnerName.orEmpty()
-                val maxAmount = failure.additionalInfo?.asJsonObject?.get("MaxTransactionAmount")?.asJsonPrimitive?.asString?.toDoubleOrNull()?.let { Money(it, service.currencyIsoCode) }
+                val sourceService = failedService ?: service
+                val serviceName = sourceService.partnerScreenInfo?.partnerName.orEmpty()
+                val maxAmount = failure.additionalInfo?.asJsonObject?.get("MaxTransactionAmount")?.asJsonPrimitive?.asString?.toDoubleOrNull()?.let { Money(it, sourceService.currencyIsoCode) }
                 val data = PartnerErrorResponse(errorEnum, serviceName, maxAmount)
                 hideLoading()
                 emitEvent(basePartnerEvents, BasePartnerEvent.ShowPartnerErrorDialog(data))
@@ -138,24 +168,35 @@
     /**
      * The fee is fetched off the main thread. If getOrHandleFailure yields null, the coroutine
      * stops before any confirmation is emitted. The reference becomes the dialog title.
+     *
+     * A new call replaces a fee request that is still running. While a payment is being sent, the
+     * call does nothing, because its confirmation could not be acted on.
      */
     fun calculateFeeAndShowConfirmation(value: Double, reference: String?) {
+        if (pendingTransaction.get() != null) return
+
+        cancelPendingFee()
         showLoading()
 
-        viewModelScope.launch(dispatchers.background) {
-            val money = Money(value, service.currencyIsoCode)
-            val fee = feesRepository.getPartnerFee(money, service.partnerID).getOrHandleFailure() ?: return@launch
-
+        val quotedService = service
+        feeJob = viewModelScope.launch(dispatchers.background) {
+            val money = Money(value, quotedService.currencyIsoCode)
+            val feeResult = feesRepository.getPartnerFee(money, quotedService.partnerID)
+
+            // withContext does not run its block for a cancelled request, so a request that was
+            // replaced shows neither a confirmation nor an error.
             withContext(dispatchers.main) {
+                val fee = feeResult.getOrHandleFailure() ?: return@withContext
+
                 hideLoading()
 
                 emitEvent(
                     basePartnerEvents,
                     BasePartnerEvent.ShowConfirmationDialog(
-                        money = Money(value, service.currencyIsoCode),
+                        money = money,
                         fee = fee,
                         title = reference,
-                        message = service.partnerScreenInfo?.confirmationDisclaimer
+                        message = quotedService.partnerScreenInfo?.confirmationDisclaimer
                     )
                 )
             }
@@ -163,10 +204,31 @@
     }
 
     /**
+     * Drops the running fee request, if any. The cancelled coroutine never reaches its own
+     * hideLoading call, so loading is hidden here.
+     */
+    private fun cancelPendingFee() {
+        if (feeJob?.isActive == true) {
+            feeJob?.cancel()
+            hideLoading()
+        }
+        feeJob = null
+    }
+
+    /**
      * The service is stored before refreshWalletStatus runs, because the refresh reads
      * service.currencyIsoCode.
+     *
+     * A running fee request is kept if the partner and currency stay the same, and dropped
+     * otherwise. A payment that is being sent is never cancelled here.
      */
     open fun setup(service: PrivateService, serviceParameters: PredefinedServiceParameters?) {
+        val isOtherService = this::service.isInitialized &&
+            (this.service.partnerID != service.partnerID || this.service.currencyIsoCode != service.currencyIsoCode)
+        if (isOtherService) {
+            cancelPendingFee()
+        }
+
         this.service = service
         this.serviceParameters = serviceParameters
         refreshWalletStatus()
@@ -174,6 +236,7 @@
 
     /**
      * The confirm button of every partner screen's confirmation sheet: sends the transaction.
+     * Confirming again while a payment is still being sent has no effect.
      */
     fun onPaymentConfirmed() = submitTransaction()
 
@@ -200,18 +263,23 @@
     }
 
     /**
-     * A null result from the use case is ignored without emitting anything.
+     * A null result from the use case is ignored without emitting anything. A new refresh replaces
+     * one that is still running, so an older answer never overwrites a newer one.
      */
     fun refreshWalletStatus() {
-        viewModelScope.launch(dispatchers.main) {
+        walletStatusJob?.cancel()
+        walletStatusJob = viewModelScope.launch(dispatchers.main) {
+            // The currency and the limits below must come from the same service.
+            val requestedService = service
             val either = getWalletStatus.execute(
-                WalletUseCases.GetWalletStatusParam(service.currencyIsoCode)
+                WalletUseCases.GetWalletStatusParam(requestedService.currencyIsoCode)
             )
 
+            // The block does not run for a refresh that was replaced in the meantime.
             withContext(dispatchers.main) {
                 when (either) {
                     null -> {}
-                    is Either.Left -> handleFailure(either.value)
+                    is Either.Left -> handlePartnerFailure(either.value, requestedService)
                     is Either.Right -> {
                         val ws : WalletStatus = either.value
 
@@ -219,11 +287,11 @@
                         // currency. For example, service.minAmount 10 with a wallet minimum of 1
                         // USD gives Money(10, USD). Without a service limit, the wallet value is
                         // used unchanged.
-                        val minAmount = service.minAmount?.let {
+                        val minAmount = requestedService.minAmount?.let {
                             Money(it, ws.minAmount.currency)
                         } ?: ws.minAmount
 
-                        val maxAmount = service.maxAmount?.let {
+                        val maxAmount = requestedService.maxAmount?.let {
                             Money(it, ws.maxAmount.currency)
                         } ?: ws.maxAmount
 
@@ -240,13 +308,22 @@
     /**
      * Shows loading, signs the request body with the user's RSA key, then sends it together with
      * the user's location. The response or failure is delivered on the main dispatcher.
+     *
+     * Only one payment is sent at a time: a call made while another payment is being sent is
+     * ignored. The earlier payment is not cancelled instead, because its request may already have
+     * reached the server.
      */
     protected fun sendTransaction(amount: Double, parameters: List<KeyValuePair>, partnerId: String) {
+        // The body is built before the launch, so a later setup cannot change its currency.
+        val payingService = service
+        val request = SendTransactionBody(partnerId, amount, payingService.currencyIsoCode, parameters)
+        if (!pendingTransaction.compareAndSet(null, request)) return
+
+        // Dropped before loading is shown, because dropping a fee request hides loading.
+        cancelPendingFee()
         showLoading()
 
         viewModelScope.launch(dispatchers.background) {
-            val request = SendTransactionBody(partnerId, amount, service.currencyIsoCode, parameters)
-
             // The key is cached on the signer, so user data is loaded only when no key is cached
             // yet.
             if (requestSigner.rsaKey == null)
@@ -283,10 +360,14 @@
             }
 
             withContext(dispatchers.main) {
-                // On failure, loading is hidden only on the handleFailure paths that call
+                // Released before the outcome is delivered, so that onTransactionSent can start a
+                // follow-up payment.
+                pendingTransaction.compareAndSet(request, null)
+
+                // On failure, loading is hidden only on the handlePartnerFailure paths that call
                 // hideLoading. On success it is hidden before the subclass receives the response.
                 when (either) {
-                    is Either.Left -> handleFailure(either.value)
+                    is Either.Left -> handlePartnerFailure(either.value, payingService)
 
                     is Either.Right -> {
                         hideLoading()
@@ -294,6 +375,10 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Covers a coroutine that ends by exception or cancellation before the release above.
+            // It does not touch the claim of a follow-up payment.
+            pendingTransaction.compareAndSet(request, null)
         }
     }
 
